When a mini program opens a document, the file type it supplies in the "fileExt" extra only counts for wxfile documents. For wwfile and http documents it is silently ignored, so a link ending in "download" is previewed under a name with no type even though the caller said "pdf".

Please honour the supplied type for all three kinds. "pdf" and ".pdf" should mean the same, and a value that cannot be an extension should be treated as absent. A local file whose name merely ends in the letters "pdf" should not count as already having that extension. Without a supplied type, wwfile and http documents should open as today.

The "fileExt" extra is read in exactly one of the three scheme branches. In the wxfile branch a non-blank value replaces the extension of the looked-up item. The wwfile branch takes its icon from fileObj.getDotExtName() and its name from fileObj.getFileName(), and the http branch takes its name from uri.getLastPathSegment(). Neither of those two consults the extra, so a caller that knows the type of the document has no way to pass it on.

This matters most for http. The last path segment is whatever the server chose to put in its address, and for generated documents that is often a word such as "download" and not a file name. The preview started by AppInteractHelper.startFilePreview gets that word as the name. The preview probably works out how to show the document from the name at least in part, which I would still want to check, but even the displayed name is poorer than what the caller already told us.

Take an http link whose last segment is "download", opened with "fileExt" set to "pdf". Under the present lines the name handed to the preview is "download", and "pdf" is never looked at. Under the new lines the name goes through withFileExt, which sees that "download" does not end in ".pdf" and hands both parts to WwFileFormat.joinFileNameDotExt, giving "download.pdf". If the segment is already "report.pdf", the name stays "report.pdf".

An http link may also have no path segment at all, in which case getLastPathSegment returns null. Joining an extension onto null makes no sense, so when a type was supplied I fall back to the host as the base of the name. I confine that fallback to calls that supply a type. Without one, getRemoteFileName returns the last segment untouched, null included, so those calls hand the preview exactly what it gets now.

For wwfile there are two things to keep in step: the icon and the name. Changing only the name would show a document called "report.pdf" with the icon for an unknown type. So when a type is supplied, the icon lookup gets a dot plus that type in place of getDotExtName(), and the name passed to FileDownloadPreviewActivity.start is the completed one. The sizes, the file id and the other arguments of that call stay the same, because the type says nothing about them.

The wxfile branch has a weakness of its own that I want to settle before sharing its logic. It decides whether the path already has the extension with filename.endsWith(item.fileExt), and the extension there normally carries no dot. A path such as "/files/store_pdf" with extension "pdf" passes that test, so filenameWithExt stays "/files/store_pdf". FileUtil.getFileExtName then receives a name with no dot before "pdf" and probably finds no extension to record. With the new helper the test is for ".pdf", which fails, and filenameWithExt becomes "/files/store_pdf.pdf".

That path is not renamed on disk by any of this. The variable filename still holds item.fileFullPath, it is still the first argument of setFileExtName, and it is still what param.filePath receives. Only filenameWithExt changes, and in this branch it serves to derive the extension.

The item's own extension can come from the stored object or from the mime type, and I cannot assume that it never starts with a dot. Today a path ending in ".pdf" with an item extension of ".pdf" is left alone. If I blindly put a dot in front, the comparison would be against "..pdf" and the path would get a second extension. withFileExt therefore adds the dot only when the extension lacks one. An empty extension also passes endsWith today and leaves the path as it is, so the helper returns the name unchanged for a blank one.

The supplied value needs a little care of its own, since it now feeds three places. I read it once, right after the uri is parsed, trim it and drop one leading dot. A value that is missing, blank, a bare dot, or that contains a slash yields null, which every branch reads as no type supplied. A slash would turn an extension into part of a path, so it cannot be a type in any useful sense.

This does shift the wxfile branch slightly for callers. With "fileExt" set to ".pdf", item.fileExt is ".pdf" today and param.fileExtName receives it with the dot; afterwards both are "pdf". A value with a slash is currently copied into the item, and afterwards the item keeps its own extension or gets one from its mime type. Plain values such as "pdf" or "docx" reach the item unchanged.

I considered copying the wxfile handling into the other two branches. That would leave three versions of the same test and would spread the missing-dot mistake. I also considered replacing a wrong extension instead of appending, so that "get.php" with "pdf" becomes "get.pdf". The wxfile branch appends today, and appending keeps the server's name recognisable, so "get.php.pdf" is the consistent answer.

Letter case deserves a decision too. The present endsWith is case-sensitive, and I keep it that way. A name "Report.PDF" with "pdf" becomes "Report.PDF.pdf", which is not pretty. In return, the name always ends with the type in the very spelling the caller gave, and the wxfile branch keeps deriving "pdf" where it probably does so now. Ignoring case would hand "PDF" to the code that records the extension, and I do not know whether everything behind it copes with that.

Nothing outside needs to move. The transition table registers this class under the name "JsApiOpenDocumentUIProxy", so the class name must stay, and callers can go on sending the same extras. The helpers are private and static because they depend only on their arguments. The header comment should say that the extra applies to every scheme, since that is now part of what the class promises.

A test should pin the name passed to the preview for http: "download" with "pdf", "download" with ".pdf", "report.pdf" with "pdf", a link with no path and a type, and a link with no type at all. For wwfile it should check that icon and name agree when a type is supplied, and that both come from the FileObj when it is not. For wxfile the useful cases are "/files/store_pdf" with "pdf", an item extension with a leading dot, an empty item extension, and a supplied value of "." falling back to the item's own.

@@ -5,6 +5,9 @@
  * preview. onTransition always returns null, so the base never launches an Intent. Each branch
  * either finishes with OK or sets the base flag to stay open. Any path not handled ends cancelled
  * through the base.
+ *
+ * The optional "fileExt" extra names the document type and is honoured for all three schemes. It
+ * may be given with or without a leading dot.
  */
 package com.tencent.weworklocal.local.appbrand;
 
@@ -42,6 +45,9 @@
             return null;
         }
         Uri uri = Uri.parse(filePath);
+        // Null when the caller supplied no usable type. Each branch then relies on what it knows
+        // about the document itself.
+        String requestedExt = getRequestedExt(data);
 
         String scheme = uri.getScheme().toLowerCase();
         // The scheme match is a prefix test on the lowercased scheme.
@@ -58,24 +64,17 @@
             if (item == null || !FileUtil.isFileExist(item.fileFullPath)) {
                 return null;
             }
-            String dataFileExt = data.getStringExtra("fileExt");
-            // A non-blank "fileExt" extra replaces the item's extension. Otherwise the extension
-            // is filled from the mime type only when it is null.
-            if (TextUtil.isNullOrEmptyWithTrim(dataFileExt)) {
+            // A requested extension replaces the item's extension. Otherwise the extension is
+            // filled from the mime type only when it is null.
+            if (requestedExt == null) {
                 if (item.fileExt == null)
                     item.fileExt = FileDownloadEngine.getFileExtFromMimeType(item.mimeType);
             } else {
-                item.fileExt = dataFileExt;
+                item.fileExt = requestedExt;
             }
 
             filename = item.fileFullPath;
-            // The extension is joined onto the path only when the path does not already end with
-            // it.
-            if (item.fileExt != null && !filename.endsWith(item.fileExt)) {
-                filenameWithExt = WwFileFormat.joinFileNameDotExt(filename, item.fileExt);
-            } else {
-                filenameWithExt = filename;
-            }
+            filenameWithExt = withFileExt(filename, item.fileExt);
 
             FileUtil.setFileExtName(filename, FileUtil.getFileExtName(filenameWithExt));
 
@@ -95,12 +94,15 @@
             // The FileObj is parsed from the whole uri string.
             final WwFileFormat.FileObj fileObj = new WwFileFormat.FileObj(filePath);
 
-            int icon = WeworkUtil.getFileTypeImageResource(fileObj.getDotExtName());
+            // The icon and the shown name both follow the requested extension, so they agree.
+            String dotExtName = requestedExt == null ? fileObj.getDotExtName() : "." + requestedExt;
+            int icon = WeworkUtil.getFileTypeImageResource(dotExtName);
+            String previewName = withFileExt(fileObj.getFileName(), requestedExt);
 
             // Reset before start, so a value left over from an earlier preview cannot keep the
             // proxy open.
             mPreviewX5KnownFile = false;
-            FileDownloadPreviewActivity.start(JsApiOpenDocumentUIProxy.this, 0L, 0L, 0L, 0L, icon, fileObj.getFileName(), fileObj.getFileSize(),
+            FileDownloadPreviewActivity.start(JsApiOpenDocumentUIProxy.this, 0L, 0L, 0L, 0L, icon, previewName, fileObj.getFileSize(),
                     fileObj.getFileSize(), fileObj.getFileId(), 11, null, fileObj.getFtnType(), null, null, null, 0);
             // When flagged, the result is already OK and the activity stays open until
             // onPreviewClose finishes it.
@@ -114,7 +116,7 @@
 
         } else if (scheme.startsWith("http")) {
             // After the preview starts, the proxy finishes with OK.
-            AppInteractHelper.startFilePreview(JsApiOpenDocumentUIProxy.this, uri.getLastPathSegment(),
+            AppInteractHelper.startFilePreview(JsApiOpenDocumentUIProxy.this, getRemoteFileName(uri, requestedExt),
                     filePath, 0L, filePath, null, false, null, false);
             setResult(RESULT_OK);
             finish();
@@ -146,4 +148,54 @@
         // Ends the proxy that the wwfile branch kept open, with the OK result set earlier.
         finish();
     }
+
+    /**
+     * Reads the "fileExt" extra, trimmed and without a leading dot, so "pdf" and ".pdf" mean the
+     * same. Returns null when the extra is missing, blank, only a dot, or contains a slash.
+     */
+    private static String getRequestedExt(Intent data) {
+        String fileExt = data.getStringExtra("fileExt");
+        if (TextUtil.isNullOrEmptyWithTrim(fileExt)) {
+            return null;
+        }
+        fileExt = fileExt.trim();
+        if (fileExt.startsWith(".")) {
+            fileExt = fileExt.substring(1);
+        }
+        if (fileExt.length() == 0 || fileExt.indexOf('/') >= 0) {
+            return null;
+        }
+        return fileExt;
+    }
+
+    /**
+     * Names an http document after its last path segment. With a requested extension, a link that
+     * has no path is named after its host, and the extension is added where it is missing.
+     */
+    private static String getRemoteFileName(Uri uri, String requestedExt) {
+        String name = uri.getLastPathSegment();
+        if (requestedExt == null) {
+            return name;
+        }
+        if (TextUtil.isNullOrEmptyWithTrim(name)) {
+            name = uri.getHost();
+        }
+        return withFileExt(name, requestedExt);
+    }
+
+    /**
+     * Joins the extension onto the name unless the name already ends with a dot and that
+     * extension. A blank name or extension leaves the name as it is.
+     */
+    private static String withFileExt(String name, String fileExt) {
+        if (TextUtil.isNullOrEmptyWithTrim(name) || TextUtil.isNullOrEmptyWithTrim(fileExt)) {
+            return name;
+        }
+        // An extension stored with a media object may already carry its dot.
+        String dotExt = fileExt.startsWith(".") ? fileExt : "." + fileExt;
+        if (name.endsWith(dotExt)) {
+            return name;
+        }
+        return WwFileFormat.joinFileNameDotExt(name, fileExt);
+    }
 }
